The scroll lookup only answers a fixed set of questions: a progress-unit band, "at least N units", one element up to a cap, or root-agnostic. Loot code that needs a mix, such as Foundation-band scrolls with no root gate or an element's scrolls inside one band, cannot ask for it. It has to loop over the techniques and the scroll registry itself. Each existing helper also repeats that same loop.

Callers should be able to combine these criteria freely. Order, skipping of unregistered scrolls, and every existing helper's result must stay exactly as today.

Each list helper in this class walks `Technique.all()` in the same way. It tests a `Technique.Definition` against some condition, looks up `ModItems.TECHNIQUE_SCROLLS.get(def)`, skips a null scroll, and appends the rest to a fresh `ArrayList`. The four helpers differ only in the condition. `scrollsForBand` keeps `minProgressUnits()` inside `[minUnits, maxUnits]`. `scrollsAtLeast` keeps it at or above a floor. `scrollsForElementUpTo` keeps definitions whose `rootGate.rootIndex()` equals the element's ordinal and whose units are at or below a cap. `rootAgnosticScrolls` keeps those with a null `rootGate`.

Because the condition is baked into each method, the class answers only those four questions. Band and gate are independent axes, but nothing lets a caller ask for both at once. A loot table that wants Foundation-band techniques without a root gate, or Nascent Soul techniques for one element, has no helper. The only escape is to copy the loop into the caller. That spreads knowledge of `ModItems.TECHNIQUE_SCROLLS`, the null-scroll skip and the ordinal matching rule back into the injectors. The class comment says loot injectors should ask this class instead of doing exactly that.

The fix I want makes the filter itself the parameter. I will add one general query that takes a `Predicate<Technique.Definition>` and runs the shared loop once. I will also add small public factories for each criterion the helpers already use: a units band, a units floor, a units cap, a root gate for one element, and no root gate. `java.util.function.Predicate` already has `and`, `or` and `negate`, so callers get composition without any new combinator type. Then the four existing helpers collapse to one-line calls into the general query, and the loop exists in exactly one place.

I considered adding more fixed helpers instead, such as a banded root-agnostic method and an element-in-band method. That grows combinatorially with every new axis, and it keeps the duplication. I also considered an options object or builder with optional min, max and element fields. That is more code than a predicate and less expressive, since it cannot say "either gated to fire or root-agnostic". A predicate over `Technique.Definition` fits best, because the definition is exactly what every existing condition reads.

The main constraint is that every existing helper must return the same list it returns today. Order must not change, since the general query still iterates `Technique.all()` and appends in that order. The null-scroll skip moves into the general query unchanged. Each helper still hands back a newly allocated, mutable `ArrayList`, so anything a caller does with the list keeps working. The condition logic has to be translated carefully. `scrollsForBand` currently skips when `units < minUnits || units > maxUnits`, so the band predicate must accept when `minProgressUnits() >= minUnits && minProgressUnits() <= maxUnits`. By De Morgan these are exact complements. `scrollsAtLeast` skips below the floor, so the floor predicate accepts `>= minUnits`. The element path skips when `minProgressUnits() > unitCap`, so the cap predicate accepts `<= unitCap`.

The element predicate needs the most care. Today `scrollsForElementUpTo` returns an empty list for a null element before touching the loop. Then it skips definitions whose `rootGate` is null and compares `rootGate.rootIndex()` against `element.ordinal()`. The new gate factory returns an always-false predicate for a null element, so the composed query yields an empty `ArrayList`, which matches today. For a non-null element it captures the ordinal once and accepts only definitions with a non-null `rootGate` whose `rootIndex()` equals it. The null check must come first in the lambda, or a root-agnostic technique would throw. The comment about reordering `Element` constants belongs with this predicate now, so I will move it there instead of dropping it.

Take a concrete case. Suppose a technique sits at 15 units with no root gate and has a registered scroll. Today `scrollsForBand(FOUNDATION_MIN, FOUNDATION_MAX)`, that is `(14, 16)`, includes it because 15 is not below 14 and not above 16. `rootAgnosticScrolls()` also includes it. No single call returns only the scrolls that satisfy both. With the new query, band `(14, 16)` and-ed with the no-gate predicate accepts it. A gated technique at 15 units is rejected, as is an ungated one at 17. Both helpers individually still return what they did.

An inverted range is a second case worth checking. `scrollsForBand(16, 14)` today skips every definition, because any value is either below 16 or, failing that, above 14. The new band predicate needs a value that is both at least 16 and at most 14, which no integer is. So the result is still an empty list, and the existing comment stating that stays true.

`scrollsForElementUpTo` becomes the element gate and-ed with the unit cap. A technique at 22 units gated to the element's ordinal, with a cap of 22, is kept today because 22 is not greater than 22. Under the new code the cap predicate accepts `22 <= 22`. With a cap of 21 both versions drop it. The method's doc line says the result is empty when the element is null, and that is still true, so it needs no change. I will fold the "no lower bound, inclusive cap" remark into the remaining body comment.

`allScrolls` and the two `pickRandom` overloads are left alone. `allScrolls` deliberately reads the map's values rather than `Technique.all()`, so its order and contents differ by design. Routing it through the predicate query would silently change iteration order. The pickers already take any list, so a composed pool feeds straight into them. The existing mob-drop and trader paths already do that with the helper lists.

Callers elsewhere keep compiling untouched. The injectors call `scrollsForBand` with the Condensation constants and `scrollsAtLeast(VIRTUOSO_MIN)`. Mob drops call `rootAgnosticScrolls()` and `scrollsForElementUpTo(rule.element(), unitCap)`. The wandering trader calls `scrollsForBand` from `CONDENSATION_MIN` to `FOUNDATION_MAX`. All of these signatures and the public constants stay, and each one still gets the same list. The only imports needed are `java.util.function.Predicate` for the new parameter and return types. The class-level comment should gain a short paragraph saying that criteria can be composed, so the next person writing a loot injector reaches for the query rather than a hand-written loop.

I will not null-check the predicate passed to the general query. A null filter is a programming error, and the resulting exception at `test` is clear enough. The class's only other argument guards are the empty-list checks in `pickRandom` and the null-element case, which is a real domain value, since a rule can have no element.

A test should pin down equivalence and composition. For a small fixture of definitions across bands and gates, each of the four helpers should return the same items in the same order as before. Check band boundaries at 13/14 and 16/17 for inclusivity, the inverted range returning empty, and a null element returning an empty, mutable list. For composition, band and no-gate together should return exactly the intersection of the two helper lists, in `Technique.all()` order. A definition without a registered scroll should never appear in any result, whatever the predicate.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import peltavex.immortality.cultivation.CultivationRoots;
 import peltavex.immortality.registry.ModItems;
@@ -19,6 +20,10 @@
  *
  * <p>The helpers below return scroll items, not Definitions, because loot entries take items directly.
  * Techniques without a registered scroll are skipped.
+ *
+ * <p>Every list helper is a shorthand for {@link #scrollsWhere(Predicate)} with one of the filters
+ * below. Filters compose with {@link Predicate#and}, {@link Predicate#or} and {@link Predicate#negate},
+ * so pools such as "Foundation band without a root gate" need no hand-written loop in the caller.
  */
 public final class ScrollSources {
 
@@ -49,17 +54,14 @@
     public static final int INCARNATION_PLUS = 23;
 
     /**
-     * Returns the scrolls for every {@link Technique.Definition} whose
-     * {@code minProgressUnits} is in the inclusive {@code [min, max]} range. Returns an empty list
-     * when no technique occupies the band.
+     * Returns the scrolls for every {@link Technique.Definition} accepted by {@code filter}, in
+     * {@link Technique#all()} order. Techniques without a registered scroll are skipped. The result
+     * is a new, mutable list.
      */
-    public static List<class_1792> scrollsForBand(int minUnits, int maxUnits) {
-        // Order follows Technique.all(), and techniques without a scroll are skipped. An inverted
-        // range (min above max) returns an empty list.
+    public static List<class_1792> scrollsWhere(Predicate<Technique.Definition> filter) {
         List<class_1792> result = new ArrayList<>();
         for (Technique.Definition def : Technique.all()) {
-            int units = def.minProgressUnits();
-            if (units < minUnits || units > maxUnits) {
+            if (!filter.test(def)) {
                 continue;
             }
             class_1792 scroll = ModItems.TECHNIQUE_SCROLLS.get(def);
@@ -70,23 +72,59 @@
         return result;
     }
 
+    /** Accepts techniques whose {@code minProgressUnits} lies in the inclusive {@code [minUnits, maxUnits]} range. */
+    public static Predicate<Technique.Definition> unitsInBand(int minUnits, int maxUnits) {
+        // An inverted range (min above max) accepts nothing.
+        return def -> def.minProgressUnits() >= minUnits && def.minProgressUnits() <= maxUnits;
+    }
+
+    /** Accepts techniques whose {@code minProgressUnits} is at or above {@code minUnits}, with no upper bound. */
+    public static Predicate<Technique.Definition> unitsAtLeast(int minUnits) {
+        return def -> def.minProgressUnits() >= minUnits;
+    }
+
+    /** Accepts techniques whose {@code minProgressUnits} is at or below {@code unitCap}, with no lower bound. */
+    public static Predicate<Technique.Definition> unitsAtMost(int unitCap) {
+        return def -> def.minProgressUnits() <= unitCap;
+    }
+
+    /**
+     * Accepts techniques gated to {@code element}. Techniques without a root gate never match, and a
+     * null {@code element} matches nothing.
+     */
+    public static Predicate<Technique.Definition> gatedTo(CultivationRoots.Element element) {
+        if (element == null) {
+            return def -> false;
+        }
+        // The element matches by ordinal against rootGate.rootIndex(), so reordering Element's
+        // constants changes which scrolls each element gets.
+        int idx = element.ordinal();
+        return def -> def.rootGate != null && def.rootGate.rootIndex() == idx;
+    }
+
+    /** Accepts techniques that have no root gate. */
+    public static Predicate<Technique.Definition> rootAgnostic() {
+        return def -> def.rootGate == null;
+    }
+
+    /**
+     * Returns the scrolls for every {@link Technique.Definition} whose
+     * {@code minProgressUnits} is in the inclusive {@code [min, max]} range. Returns an empty list
+     * when no technique occupies the band.
+     */
+    public static List<class_1792> scrollsForBand(int minUnits, int maxUnits) {
+        // Order follows Technique.all(), and techniques without a scroll are skipped. An inverted
+        // range (min above max) returns an empty list.
+        return scrollsWhere(unitsInBand(minUnits, maxUnits));
+    }
+
     /**
      * Returns the scrolls for every technique whose {@code minProgressUnits} is at or above {@code minUnits}.
      */
     public static List<class_1792> scrollsAtLeast(int minUnits) {
         // There is no upper bound, so scrollsAtLeast(VIRTUOSO_MIN) also returns Nascent Soul and
         // Incarnation scrolls.
-        List<class_1792> result = new ArrayList<>();
-        for (Technique.Definition def : Technique.all()) {
-            if (def.minProgressUnits() < minUnits) {
-                continue;
-            }
-            class_1792 scroll = ModItems.TECHNIQUE_SCROLLS.get(def);
-            if (scroll != null) {
-                result.add(scroll);
-            }
-        }
-        return result;
+        return scrollsWhere(unitsAtLeast(minUnits));
     }
 
     /**
@@ -94,45 +132,14 @@
      * Empty when {@code element} is null.
      */
     public static List<class_1792> scrollsForElementUpTo(CultivationRoots.Element element, int unitCap) {
-        List<class_1792> result = new ArrayList<>();
-        if (element == null) {
-            return result;
-        }
-        // The element matches by ordinal against rootGate.rootIndex(), so reordering Element's
-        // constants changes which scrolls each element gets.
-        int idx = element.ordinal();
-        for (Technique.Definition def : Technique.all()) {
-            if (def.rootGate == null) {
-                continue;
-            }
-            if (def.rootGate.rootIndex() != idx) {
-                continue;
-            }
-            // unitCap is inclusive, and there is no lower bound.
-            if (def.minProgressUnits() > unitCap) {
-                continue;
-            }
-            class_1792 scroll = ModItems.TECHNIQUE_SCROLLS.get(def);
-            if (scroll != null) {
-                result.add(scroll);
-            }
-        }
-        return result;
+        // unitCap is inclusive, and there is no lower bound. A null element matches nothing, so the
+        // result is an empty list.
+        return scrollsWhere(gatedTo(element).and(unitsAtMost(unitCap)));
     }
 
     /** Scrolls of techniques that have no root gate. */
     public static List<class_1792> rootAgnosticScrolls() {
-        List<class_1792> result = new ArrayList<>();
-        for (Technique.Definition def : Technique.all()) {
-            if (def.rootGate != null) {
-                continue;
-            }
-            class_1792 scroll = ModItems.TECHNIQUE_SCROLLS.get(def);
-            if (scroll != null) {
-                result.add(scroll);
-            }
-        }
-        return result;
+        return scrollsWhere(rootAgnostic());
     }
 
     /** Picks one scroll at uniform random from the list, or {@code null} if the list is empty. */
